The remote config is fetched exactly once, while the application starts. That single attempt has a 5 second timeout and no retries, and its errors are only logged. If it fails, the app list and the ad settings stay empty for the rest of the process, and no screen can recover them.

Callers need a public way to request the config again. A successful reload must replace the previous app records and ad record, not pile new ones on top of them. Callers also need to be able to cancel a reload that is still pending.

Today onCreate calls GetLoaddata once. GetLoaddata builds a StringRequest with a DefaultRetryPolicy of 5000 ms, 0 retries and a 1.0 multiplier, then adds it to a fresh Volley.newRequestQueue(this). The error listener only logs. So one slow or failed attempt leaves appList and adappData as the empty lists that onCreate created. GetLoaddata is private and nothing else calls it, so nothing can try again. Several activities build their adapters from MyApplication.appList, and some of them test appList.isEmpty(). After a failed start they have nothing to show until the process is restarted.

Making the fetch callable again is not enough on its own. The listener only appends: every loop ends in MyApplication.appList.add(p), and the ad record goes in with MyApplication.adappData.add(p). Take a reply with two All_hotlink entries, one Cross_platform_data entry, one Accountwise_App entry and a complete json_data. The first parse gives appList size 4 and adappData size 1. A second parse of the same reply under the current lines would give 8 and 2, with every app shown twice. A reload therefore has to replace the data, and it has to choose the right moment to drop the old records.

I clear appList only after both Cross_platform_data and All_hotlink have been fetched from the reply. A network error never reaches the listener, and a body that is not a JSON object throws before that point. Either way a failed reload leaves the previous list intact. A reply that has both arrays but then breaks partway behaves as the startup parse already does: it keeps the entries added before the exception. I do not parse into local lists and swap them in at the end. That would change the documented partial-failure behaviour of the startup request, and the existing comments promise it.

For adappData I clear just before the add. That line runs only after all thirteen getString calls on json_data have succeeded, which is the same point where the ad values in pref get written. A reload whose json_data is missing a key therefore keeps both the old ad record and the old pref ad values. The list holds at most one record, however many reloads happen. For a single startup response the lists begin empty, so both clears do nothing, and the results stay exactly 4 and 1 in the example above.

The queue needs attention too. Building a new Volley queue for every reload would start another set of dispatcher threads each time. It would also leave the request out of reach of cancelPendingRequests. I give GetLoaddata a boolean. The startup call passes false and keeps its private queue, so the class header's claim that the helpers do not touch the startup request stays true. A reload passes true and goes through addToRequestQueue(stringRequest), which tags it with TAG and uses the lazily created shared queue, so cancelPendingRequests(TAG) can stop it. I move the retry policy above the branch so both paths keep the 5000 ms, single-attempt policy. The only difference for the startup path is that its queue is now built after the policy is set, which does not affect it.

The public entry point is a small method that calls GetLoaddata(true). It relies on pref being set, which holds after onCreate, the only time a caller can reach the instance anyway. Overlapping requests are safe. If a reload is sent while the startup request is still pending, Volley delivers both responses on the main thread one after the other. Each listener clears and refills without interleaving, so the later reply wins and nothing is duplicated.

Several comments become false and need mending. The appList field comment says it is "only appended to afterwards". The adappData comment says it gets one record per parsed response. The GetLoaddata javadoc says a failure leaves the lists empty. The comment above the add says the request sits on a queue cancelPendingRequests cannot reach, which now holds only for startup.

A test should prove two things. First, after the startup response has been parsed, one reload of the same reply leaves appList at its original size, in the All_hotlink, Cross_platform_data, Accountwise_App order, and adappData at size 1. Second, a reload tagged with TAG is cancelled by cancelPendingRequests(TAG). A third case should show that a reload answered with a non-JSON body leaves both lists unchanged.

@@ -59,13 +59,14 @@
      */
     private MyApplication mInstance;
     /**
-     * Recreated empty in each onCreate and only appended to afterwards; one response adds
-     * All_hotlink entries first, then Cross_platform_data, then Accountwise_App.
+     * Recreated empty in each onCreate; each response that yields both Cross_platform_data and
+     * All_hotlink clears it and then adds All_hotlink entries first, then Cross_platform_data,
+     * then Accountwise_App, so a reload replaces the list instead of growing it.
      */
     public static ArrayList<AppGetSetData> appList;
     /**
-     * Gets one GetsetAdAppData per successfully parsed response, added after every ad key in
-     * json_data has been read.
+     * Holds the GetsetAdAppData of the latest response that parsed fully; it is replaced only
+     * after every ad key in json_data has been read, so a failed reload keeps the previous record.
      */
     public static ArrayList<GetsetAdAppData> adappData;
     /**
@@ -107,7 +108,7 @@
         adappData = new ArrayList<GetsetAdAppData>();
        // Only queues the request; parsing happens later in the Volley response callback, so
        // appList and pref are not yet filled when onCreate returns.
-       GetLoaddata();
+       GetLoaddata(false);
         mContext = this;
 
         // Registers at runtime for connectivity changes with the application context, so the
@@ -174,11 +175,22 @@
 
 
     /**
+     * Sends the remote config request again, for example after the startup request timed out or
+     * failed and appList stayed empty. A response that parses replaces appList and adappData
+     * instead of adding to them. The request goes through getRequestQueue tagged with TAG, so
+     * cancelPendingRequests(TAG) can stop it before the reply arrives.
+     */
+    public void reloadRemoteConfig() {
+        GetLoaddata(true);
+    }
+
+    /**
      * Sends one GET for the remote config and parses the reply inside the listener; parse and
-     * network errors are only logged, so a failure leaves the lists empty and pref unchanged by
-     * this run.
-     */
-    private void GetLoaddata() {
+     * network errors are only logged. A network error leaves the lists and pref as they were; a
+     * parse error after the first two arrays were read keeps only the records parsed before it.
+     * The startup call (reload false) uses a queue of its own; a reload uses the shared queue.
+     */
+    private void GetLoaddata(boolean reload) {
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     JSON_URL,
@@ -204,6 +216,9 @@
                                 Log.e("assas", "onResponse 1: "+jsonArray1.toString() );
                                 JSONArray jsonArray2 = jobj.getJSONArray("All_hotlink");
                                 Log.e("assas", "onResponse 2: "+jsonArray2.toString() );
+                                // Both arrays were found, so this reply replaces the records of
+                                // any earlier response instead of being added after them.
+                                MyApplication.appList.clear();
                                 // Each element must have all thirteen string keys; one missing key
                                 // throws JSONException, stops the whole handler, and keeps the
                                 // entries already added.
@@ -339,8 +354,10 @@
                                 p.setFB_Reward_Video(jsonObject.getString("FB Reward Video"));
 
                                 Log.e("adarrayData", " = " + jsonObject );
-                                // Added only after all thirteen getString calls succeed, so the
-                                // list never holds a partly filled record.
+                                // Replaces the previous record only after all thirteen getString
+                                // calls succeed, so the list never holds a partly filled record
+                                // and holds at most one after any number of reloads.
+                                MyApplication.adappData.clear();
                                 MyApplication.adappData.add(p);
                                 // The public fields mirror the record so callers holding this
                                 // instance can read the values without going through adappData.
@@ -418,16 +435,22 @@
             };
             //Volley Request
 
-            RequestQueue rq = Volley.newRequestQueue(this);
             // Timeout of 5000 ms with 0 retries and a 1.0 backoff multiplier, so a single slow or
             // failed attempt goes straight to the error listener.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                     5000,
                     0,
                     1.0f));
-            // Queued on a new queue made just for this request, not on mRequestQueue, so
-            // cancelPendingRequests cannot cancel it.
-            rq.add(stringRequest);
+            if (reload) {
+                // A reload goes on the shared lazily created queue tagged with TAG, so repeated
+                // reloads do not each start a new queue and cancelPendingRequests(TAG) reaches it.
+                addToRequestQueue(stringRequest);
+            } else {
+                // The startup request is queued on a new queue made just for it, not on
+                // mRequestQueue, so cancelPendingRequests cannot cancel it.
+                RequestQueue rq = Volley.newRequestQueue(this);
+                rq.add(stringRequest);
+            }
         } catch (Exception e) {
             // Catches exceptions thrown while building or queueing the request; parse errors
             // inside the response are caught in the listener instead.
